Every request method in the ticketing API assembles its fields by hand. The same auth-plus-order pair, the same login-token reads and the same paging fields are typed out again and again. The two film-list transports and the cinema list each build limit and p in their own way. A spelling slip in one copy would silently break a single request. Rework how requests are put together so each shared group of fields is defined once. Every request must still send exactly the same keys, values and field order as today.

The class is a thin translator from method arguments to form fields. Nearly every method opens with a fresh RequestParams, puts one to four string fields into it and hands it to post with a Protocol code. Looked at as a whole, the fields fall into a handful of recurring groups. One group is the caller's auth followed by an order. unlockSeatUrl and reLockSeat send auth and order_no, and getOrderSign and getWXPayOrder send auth and order_id. Other requests name only an order: getWebPayUrl with order_id, and setOrderSuccess, changeOrderMobile, lockCommidity and unlockCommidity with order_no. Several requests add the logged-in user's id or auth straight from SnsApp's login token. The three list requests add limit and p.

Each group is written out longhand at every use. The literal "order_no" appears in seven methods, and "auth" in nine. The chain SnsApp.getInstance().getLoginToken() is spelled out eight times. showCouponList and bindCoupon both repeat the same two-line uid and auth preamble. Nothing ties these copies together, so nothing keeps them in agreement.

The list requests are the clearest case of drift. The RequestParams film-list overload and getCinemaListWill both turn limit and p into text with "" + concatenation. The Context overload of getFilmListWill builds a plain HashMap and writes limit as the literal "10" and p by concatenation. These are three independent descriptions of one paging contract, and two different containers are involved. Today all three agree, but only by care.

I want each recurring group defined in one place, and I want to keep the wire format untouched. The server and the pages that call these methods depend on the exact keys, the values and, quite possibly, the order in which fields are put. So the rework is strictly structural. Every method keeps its signature, its Protocol code and its field order.

For the credential and order groups I add small static builders. authParams starts a request with the caller's auth. authOrderParams builds on that and appends the order under a key the caller chooses. orderParams starts a request with just the order. The seat and payment methods then shrink to one builder call and the post. I keep the order key as an argument instead of writing separate builders for order_no and order_id. The split between the two keys is real: seat calls use order_no and payment calls use order_id, and one parameter names that split where it is used.

For the login-token reads I add putLoginUserId and putLoginAuth, plus loginUserParams for the id-then-auth pair that showCouponList and bindCoupon share. putLoginUserId takes the key as an argument because addCoupon and setOrderSuccess send the id as user_id, while the coupon-list calls send it as uid. Folding those into one spelling would change what the server receives. Inside the helper I pass getUserId() straight into params.put, exactly as the current lines do. Whatever overload of put is chosen today is chosen again, and I do not have to know the id's declared type.

I thought about caching the token once per request, so the two reads in showCouponList could not straddle a login change. Holding it in a local would need the token's type name, which I would have to assume. The race is also theoretical on the main thread. The helpers therefore read the token per field, as the present code does.

For paging, the two transports need one definition that both can consume. pageFields returns an insertion-ordered map holding limit and then p, each via String.valueOf. That gives the same text as "" + int for every int, so 20 stays "20" and -1 stays "-1". The Context overload copies it into its HashMap with putAll. The RequestParams users go through a small putAll helper that loops over the entries and calls params.put, the only RequestParams operation this class relies on, so I assume nothing new about that class. The map has to be a LinkedHashMap, so the RequestParams requests keep limit before p as today, and that needs one new import. The fixed "10" of the Context overload becomes a named FILM_PAGE_SIZE constant, and its comment changes to say so.

Shared field names become private constants: auth, order_no, order_id, city_id, limit and p. These are the keys that recur across unrelated methods. Keys that occur once, such as seat_ids, sn, commodityId or the ma field, stay as literals where they are used. Turning every key into a constant would only move noise around. The comment on the constants says that the spellings are read by the server and must not change.

Some comments need touching. The first film-list comment says the int arguments become strings by concatenation, which is no longer true of limit and p, so I reword it. The example stays valid, with the reason made accurate. The Context overload's comment now names the constant and still says the value sent is "10". The getWebPayUrl comment stays true, since it still sends only order_id with no auth. So do the addCoupon, setOrderSuccess, showCouponList and unlockCommidity comments about where the user id and auth come from.

Some things must stay exactly as they are. getCinemaListWill keeps "" + city_id, so a null city still goes out as the text "null". The first film overload keeps putting cityId as is. getFieldCount and getCinemaDetail keep their unusual cinemaid and aid keys, and I leave them alone. getTicketOrder still puts seat_ids unchanged after auth and seq_no. addCoupon still puts sn, then order_no, then user_id. lockCommidity still puts order_no, auth, commodityId and number in that order. The log lines are left alone, including the TicketAPI2 line that omits the limit value, because this rework is about request assembly.

Two worked cases show nothing moves. Take unlockSeatUrl("a1", "N7"). Today it puts auth=a1 then order_no=N7 under UN_LOCK_SEAT. Afterwards authOrderParams puts auth=a1 then order_no=N7, and the same code is posted. Take getFilmListWill("3", 0, 1, 20, 2, l). Today it puts city_id=3, type="1", limit="20" and p="2". Afterwards it puts city_id=3 and type="1", and pageFields supplies limit="20" then p="2". The Context overload with p 4 still yields a map holding city_id, ma, type, limit="10" and p="4".

A test should pin this down by capturing the RequestParams or map for each public method and comparing keys, values and order with what the current code produces. The cases worth covering are null arguments, the uid versus user_id split, the fixed page size of the Context overload, and negative or zero paging values passing through as plain decimal text.

@@ -19,6 +19,7 @@
 import com.zenvoria.client.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TicketAPI extends IpiaoAPI {
@@ -35,14 +36,100 @@
 		return instance;
     }
 
+    /*
+     * Field names that several requests share. The server reads these exact spellings, so they
+     * must stay as they are.
+     */
+    private static final String KEY_AUTH = "auth";
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_PAGE = "p";
+
+    /**
+     * Page size of the film-list overload that takes no limit.
+     */
+    private static final int FILM_PAGE_SIZE = 10;
+
+    /**
+     * Starts a request whose first field is the auth the caller passed in.
+     */
+    private static RequestParams authParams(String auth) {
+        RequestParams params = new RequestParams();
+        params.put(KEY_AUTH, auth);
+        return params;
+    }
+
+    /**
+     * Starts a request with the caller's auth followed by the order under orderKey. Seat calls
+     * name the order by order_no, payment calls by order_id.
+     */
+    private static RequestParams authOrderParams(String auth, String orderKey, String orderValue) {
+        RequestParams params = authParams(auth);
+        params.put(orderKey, orderValue);
+        return params;
+    }
+
+    /**
+     * Starts a request whose first field is the order under orderKey, with no auth.
+     */
+    private static RequestParams orderParams(String orderKey, String orderValue) {
+        RequestParams params = new RequestParams();
+        params.put(orderKey, orderValue);
+        return params;
+    }
+
+    /**
+     * Appends the logged-in user's id under userKey; some calls use user_id, others uid.
+     */
+    private static void putLoginUserId(RequestParams params, String userKey) {
+        params.put(userKey, SnsApp.getInstance().getLoginToken().getUserId());
+    }
+
+    /**
+     * Appends the logged-in user's auth.
+     */
+    private static void putLoginAuth(RequestParams params) {
+        params.put(KEY_AUTH, SnsApp.getInstance().getLoginToken().getAuth());
+    }
+
+    /**
+     * Starts a request with the logged-in user's id under userKey followed by their auth.
+     */
+    private static RequestParams loginUserParams(String userKey) {
+        RequestParams params = new RequestParams();
+        putLoginUserId(params, userKey);
+        putLoginAuth(params);
+        return params;
+    }
+
+    /**
+     * Paging fields shared by the film and cinema lists, limit first and then p, both as decimal
+     * text.
+     */
+    private static Map<String, String> pageFields(int limit, int p) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_LIMIT, String.valueOf(limit));
+        fields.put(KEY_PAGE, String.valueOf(p));
+        return fields;
+    }
+
+    /**
+     * Copies fields into params in the map's iteration order.
+     */
+    private static void putAll(RequestParams params, Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
+    }
+
     /**
      * Posts auth and order_no under the unlock code; reLockSeat below sends the same two fields
      * under its own code.
      */
     public void unlockSeatUrl(String auth, String order_no, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("auth", auth);
-        params.put("order_no", order_no);
+        RequestParams params = authOrderParams(auth, KEY_ORDER_NO, order_no);
         post(Protocol.UN_LOCK_SEAT, params, listener);
     }
     
@@ -51,29 +138,22 @@
      * send auth and order_id under their own protocol codes.
      */
     public void getWebPayUrl(String order_id, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("order_id", order_id);
+        RequestParams params = orderParams(KEY_ORDER_ID, order_id);
         post(Protocol.GET_WEB_PAY_RUL, params, listener);
     }
 
     public void getOrderSign(String auth, String order_id, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("auth", auth);
-        params.put("order_id", order_id);
+        RequestParams params = authOrderParams(auth, KEY_ORDER_ID, order_id);
         post(Protocol.FILM_ORDER_SIGN, params, listener);
     }
 
     public void getWXPayOrder(String auth, String order_id, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("auth", auth);
-        params.put("order_id", order_id);
+        RequestParams params = authOrderParams(auth, KEY_ORDER_ID, order_id);
         post(Protocol.WX_PAY_ORDER, params, listener);
     }
         
     public void reLockSeat(String auth, String order_no, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("auth", auth);
-        params.put("order_no", order_no);
+        RequestParams params = authOrderParams(auth, KEY_ORDER_NO, order_no);
         post(Protocol.FILM_RE_LOCK_SEAT, params, listener);
     }
 
@@ -83,8 +163,7 @@
      */
     public void getTicketOrder(String auth, String seq_no, String ids, String mobile,
                                  RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("auth", auth);
+        RequestParams params = authParams(auth);
         params.put("seq_no", seq_no);
         params.put("seat_ids", ids);
         params.put("mobile", mobile);
@@ -116,13 +195,12 @@
 	// 获取电影列表
     public void getFilmListWill(String cityId, int userId, int type, int limit,
                                  int p, RequestListener listener) {
-        // The int arguments become strings by concatenation, so type 1, limit 20 and p 2 are sent
-        // as "1", "20" and "2".
-        RequestParams params = new RequestParams();
-        params.put("city_id", cityId);
+        // The int arguments are sent as decimal text, type by concatenation and the paging fields
+        // through pageFields, so type 1, limit 20 and p 2 are sent as "1", "20" and "2".
+        RequestParams params = new RequestParams();
+        params.put(KEY_CITY_ID, cityId);
         params.put("type", "" + type);
-        params.put("limit", "" + limit);
-        params.put("p", "" + p);
+        putAll(params, pageFields(limit, p));
         Log.e("TicketAPI1","city_id "+cityId+" type "+type+" limit "+limit+" p "+p);
         post(Protocol.FILM_LIST, params, listener);
     }
@@ -131,13 +209,13 @@
                                 com.zenvoria.client.net.volley.RequestListener listener) {
         // Unlike the other methods, this one posts a plain map to URL.SERVER_DO through a new
         // VolleyHttpClient bound to the given context. The protocol code travels inside the map as
-        // the ma field, and limit is fixed at "10".
+        // the ma field, and limit is fixed at FILM_PAGE_SIZE, which is sent as "10". The paging
+        // fields come from the same pageFields as the other list requests.
         Map<String, String> params = new HashMap<>();
-        params.put("city_id", cityId);
+        params.put(KEY_CITY_ID, cityId);
         params.put("ma", String.valueOf(Protocol.FILM_LIST));
         params.put("type", "" + type);
-        params.put("limit", "10");
-        params.put("p", "" + p);
+        params.putAll(pageFields(FILM_PAGE_SIZE, p));
         Log.e("TicketAPI2","city_id "+cityId+" type "+type+" limit  p "+p);
         new VolleyHttpClient(context).post(URL.SERVER_DO, params, listener, true);
     }
@@ -147,9 +225,8 @@
                                     RequestListener listener) {
         RequestParams params = new RequestParams();
         // Prefixing "" turns a null city_id into the text "null" rather than failing.
-        params.put("city_id", "" + city_id);
-        params.put("limit", "" + limit);
-        params.put("p", "" + p);
+        params.put(KEY_CITY_ID, "" + city_id);
+        putAll(params, pageFields(limit, p));
         Log.e("TicketAPI3","city_id "+city_id+" limit "+limit+" p "+p);
         post(Protocol.CINEMA_LIST, params, listener);
     }
@@ -170,8 +247,8 @@
         // the coupon sn and the order number come from the caller.
         RequestParams params = new RequestParams();
         params.put("sn", sn);
-        params.put("order_no",order_no);
-        params.put("user_id", SnsApp.getInstance().getLoginToken().getUserId());
+        params.put(KEY_ORDER_NO, order_no);
+        putLoginUserId(params, "user_id");
         post(Protocol.ADD_COUPON, params, listener);
     }
 
@@ -187,16 +264,14 @@
     public void setOrderSuccess(String order_no, RequestListener listener) {
         // Like addCoupon, this takes the user id from the login token, and only the order number
         // comes from the caller.
-        RequestParams params = new RequestParams();
-        params.put("order_no", order_no);
-        params.put("user_id", SnsApp.getInstance().getLoginToken().getUserId());
+        RequestParams params = orderParams(KEY_ORDER_NO, order_no);
+        putLoginUserId(params, "user_id");
         post(Protocol.SET_ORDER_SUCCESS, params, listener);
     }
 
     // 更改订单手机号
     public void changeOrderMobile(String order_no, String mobile, RequestListener listener) {
-        RequestParams params = new RequestParams();
-        params.put("order_no", order_no);
+        RequestParams params = orderParams(KEY_ORDER_NO, order_no);
         params.put("mobile", mobile);
         post(Protocol.CHANGE_ORDER_MOBILE, params, listener);
     }
@@ -210,9 +285,7 @@
     {
         // Both uid and auth come from the login token, and only the coupon type is supplied by the
         // caller; bindCoupon below sends the same pair with a serial number instead.
-        RequestParams params = new RequestParams();
-        params.put("uid", SnsApp.getInstance().getLoginToken().getUserId());
-        params.put("auth",SnsApp.getInstance().getLoginToken().getAuth());
+        RequestParams params = loginUserParams("uid");
         params.put("type", type);
         post(Protocol.SHOW_COUPON_LIST,params,listener);
 
@@ -220,9 +293,7 @@
 
     // 绑定优惠券
     public void bindCoupon(String serial_num ,RequestListener listener){
-        RequestParams params = new RequestParams();
-        params.put("uid", SnsApp.getInstance().getLoginToken().getUserId());
-        params.put("auth",SnsApp.getInstance().getLoginToken().getAuth());
+        RequestParams params = loginUserParams("uid");
         params.put("serial_num",serial_num);
         post(Protocol.BIND_COUPON,params,listener);
 
@@ -237,9 +308,8 @@
     public void lockCommidity(String order_no, String commodityId, String number,RequestListener listener){
         // The quantity is taken as a string and sent unchanged, and auth again comes from the
         // login token.
-        RequestParams params = new RequestParams();
-        params.put("order_no", order_no);
-        params.put("auth", SnsApp.getInstance().getLoginToken().getAuth());
+        RequestParams params = orderParams(KEY_ORDER_NO, order_no);
+        putLoginAuth(params);
         params.put("commodityId", commodityId);
         params.put("number", number);
         post(Protocol.LOCK_COMMIDITY, params, listener);
@@ -252,9 +322,8 @@
     public void unlockCommidity(String order_no, RequestListener listener) {
         // No commodity id or count is sent; the request names only the order, with auth taken from
         // the login token.
-        RequestParams params = new RequestParams();
-        params.put("order_no", order_no);
-        params.put("auth", SnsApp.getInstance().getLoginToken().getAuth());
+        RequestParams params = orderParams(KEY_ORDER_NO, order_no);
+        putLoginAuth(params);
         post(Protocol.UNLOCK_COMMIDITY, params, listener);
     }
 
